Once the mirror layer is zoomed past the drag threshold and panned, there is no quick way to bring the picture back to the centre. The only way is to drag it back by hand, and the stored offset makes that hard to land exactly. A double-tap on the layer should reset the pan offset to zero, so the image recentres and the next drag starts from the middle. The zoom level should stay as it is. The behaviour should be on by default, and an app screen should be able to switch it off.

The listener turns raw touches into a pan offset on the layer. On ACTION_DOWN it starts a drag only when `layer.scale > 1.90f`, and it sets `dragStartX` to the touch position minus `savedTranslationX`. ACTION_MOVE writes `translationX` as the touch minus that start. ACTION_UP copies `translationX` into `savedTranslationX`, so the next drag continues from where the last one ended. Every offset is therefore relative to an earlier one, and nothing in the listener ever sets the offset back to zero.

Here is what that means in practice. Say a user has panned to `translationX` 150, so `savedTranslationX` is 150 after lifting. They double-tap at x 300. Both downs set `dragStartX` to 300 − 150 = 150, there is no move, and both ups save 150 again. The picture stays exactly where it was. To recentre, the user has to drag left by exactly 150 pixels, which is fiddly on a touch screen.

Users already expect a double-tap to mean "reset the view", so I want one here. I will detect it inside this listener. The other choice the code suggests is the `scaleDetector` that every event is already passed to, but a ScaleGestureDetector does not report taps. Adding a GestureDetector would mean a second detector object and a second listener class, all to run one reset. The events already arrive here one by one, so detecting the tap by hand keeps everything in the one switch. I will use the platform's `ViewConfiguration` values for touch slop, double-tap slop and double-tap timeout, so the feel matches the rest of the system. I read them once in the constructor, from `layer.getContext()`. The layer is a view group, since the listener already calls `getChildAt` and `getParent` on it, so a context is available.

A tap needs some state for each gesture. On ACTION_DOWN I record `downX`/`downY` and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the squared distance from the down point passes the squared touch slop. On ACTION_POINTER_DOWN it is dropped as well, because a pinch is never a tap. On ACTION_UP, a surviving candidate whose down-to-up time is within the double-tap timeout records its up time and position as the first tap. Any other release clears the stored first tap, so a drag between two taps breaks the pair.

The second tap is checked on ACTION_DOWN, before the existing scale test. It counts when recentring is enabled, a first tap is stored, the new down comes no later than the timeout after that tap's up, and the squared distance to it is within the squared double-tap slop. When it matches, a small helper sets `translationX`, `translationY`, `savedTranslationX` and `savedTranslationY` to zero and calls `layer.applyTransform()`. The stored tap is cleared and the gesture stops being a candidate, so a third quick tap does not pair with the second.

The ordering inside ACTION_DOWN matters. Because the reset runs before the `layer.scale > 1.90f` block, that block computes `dragStartX` from a saved offset of zero. Take the same user at offset 150 who taps at 300 and lifts at 302, then presses again at 305 within the timeout. The offset becomes 0, `dragStartX` becomes 305, and if the finger then moves to 355, `translationX` is 50, measured from the centre. On ACTION_UP the existing line saves `translationX`, which is now the recentred value, so the reset lasts past the lift.

I call `applyTransform` inside the helper rather than relying on the clamp block at the end of `onTouch`. That block only runs when `touchMode` is 2 at scale 1.90 or above, or when it is 3. A double-tap at a lower scale would otherwise zero the fields without redrawing. When the block does run after a reset, it clamps 0 to 0 and applies the transform a second time, which is harmless. Zoom is left alone on purpose. `layer.scale` is probably also driven by the scale listener that owns `scaleDetector`, and writing it from here could put the two out of step.

For control, I add a public setter that turns recentring on or off. Turning it either way also clears any stored first tap, so a tap made just before the switch cannot complete a pair afterwards. The default is on. The layer builds this listener with just itself and the detector, and the existing constructor signature stays the same, so the layer keeps compiling and gains the behaviour without changes. Every field I add is private apart from that setter, and `layer` and `scaleDetector` stay public and final as they are.

Some edge cases. ACTION_CANCEL is not handled by the switch. A cancelled gesture therefore never reaches the up branch and never records a tap, and the next down resets the candidate state, but a stored first tap is not cleared by a cancel and can still pair with a later down. A press held longer than the timeout before lifting is not a tap. A first tap at a scale of 1.90 or below still counts, because recentring is useful whenever the offset is non-zero, and the offset can stay non-zero after zooming back out. The existing comments stay accurate. The ACTION_DOWN example still holds when no reset happens, and the ACTION_UP comment about keeping the last offset is still true.

Times come from `event.getEventTime()` and `event.getDownTime()`, which share one clock, so subtracting them is valid. I store "no first tap" as −1, which no real event time will be. All distances are compared squared, so no square roots are needed.

A test should pin these down. Two quick taps close together zero both the live and the saved offsets and trigger a transform. A following move then measures from the new down point. Two taps further apart than the double-tap slop, or with a gap longer than the timeout, leave the offset alone. A tap, then a drag, then a tap does not recentre. A pinch between taps does not recentre either. With the setter turned off, a double-tap behaves exactly as it does today. Finally, a third rapid tap after a recentre does not count as a new double-tap.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialog.ViewHelper;
 import app.diwali.photoeditor.photoframe.mirror.Mirror2D_3L;
@@ -22,9 +23,37 @@
     public final Mirror2D_3L layer;
     public final ScaleGestureDetector scaleDetector;
 
+    // Double-tap recentring: a second tap close in time and place to a first one puts the pan
+    // offset back to zero without touching the zoom.
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+    private final long doubleTapTimeout;
+    private boolean doubleTapRecenterEnabled = true;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
     public Mirror2D3LayerShortTouchListener(Mirror2D_3L layer, ScaleGestureDetector scaleDetector) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
+
+        ViewConfiguration config = ViewConfiguration.get(layer.getContext());
+        int touchSlop = config.getScaledTouchSlop();
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Turns double-tap recentring of the pan offset on or off. It is on by default.
+     */
+    public void setDoubleTapRecenterEnabled(boolean enabled) {
+        this.doubleTapRecenterEnabled = enabled;
+        this.lastTapUpTime = -1;
     }
 
     @Override
@@ -32,6 +61,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                boolean secondTap = isSecondTap(event);
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                if (secondTap) {
+                    // Recentre before the drag start is computed, so the drag measures from zero.
+                    recenter();
+                    lastTapUpTime = -1;
+                    tapCandidate = false;
+                }
                 // Because this test is strict, a touch at exactly 1.90 does not start a drag, even
                 // though the check below uses >=.
                 if (layer.scale > 1.90f) {
@@ -44,6 +83,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
                 if (layer.touchMode == 2) {
                     layer.translationX = event.getX() - layer.dragStartX;
                     layer.translationY = event.getY() - layer.dragStartY;
@@ -51,6 +97,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= doubleTapTimeout) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
                 layer.touchMode = 1;
                 // Keeping the last offset on lift means the next drag continues from it instead of
                 // jumping back.
@@ -65,6 +119,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 layer.touchMode = 3;
+                // A pinch is never a tap.
+                tapCandidate = false;
                 break;
         }
 
@@ -101,4 +157,24 @@
         // here.
         return true;
     }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (!doubleTapRecenterEnabled || lastTapUpTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > doubleTapTimeout) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    private void recenter() {
+        layer.translationX = 0f;
+        layer.translationY = 0f;
+        layer.savedTranslationX = 0f;
+        layer.savedTranslationY = 0f;
+        layer.applyTransform();
+    }
 }
